When hands-free shooting times out (what 104 in the start phase, 204 in the end phase), the handler plays the failure sound, shows the failure tip and immediately starts searching for the hand again. It does this with no limit. A user who has walked away, or whose sign is never recognised, gets an endless cycle of failure sounds and tips.

After a few timeouts in a row in one phase, hands-free mode should give up and switch itself off. A successful sign should start the count over. While recording, giving up must not stop the recording.

Today both timeout messages follow the same pattern. They play "sound_failure", hide the gesture box and show tip code 2 for 2000 ms. Then they drop the stored rects and call RenderEngine.resetGlobalVar(). Finally they restart the search of their own phase: 104 clears gesturePoints and calls ActivityCamera.startTimer, and 204 clears gestureFrames and calls ActivityCamera.startPending. Nothing remembers that a timeout has happened before, so the next search starts exactly like the first one. The loop 100, 104, 100, 104 and so on only ends when the user turns gesture mode off by hand or when a sign finally succeeds.

The cause is simply that the handler keeps no state beyond the activity reference. I want a small counter of consecutive timeouts and a fixed ceiling. The handler is the right home for this. It is the one place that sees every success (103, 203) and every timeout (104, 204) for both phases, and the activity already creates exactly one instance and keeps it as statusHandler. So fields on the handler live as long as the camera screen does.

I use two counters, startTimeouts and endTimeouts, and one constant, MAX_GESTURE_TIMEOUTS = 3. A private helper timeoutLimitReached(boolean endPhase) increments the counter of the given phase. It returns false while the count is still below the limit. Once the limit is reached it zeroes both counters and returns true. Zeroing on give-up matters because the handler outlives a single hands-free session. Without it, the next time the user switches gesture mode on, the very first timeout would already count as the fourth and end the session at once.

On success I reset both counters through a second helper, resetTimeouts(). I call it in 103 right after the countdown is scheduled, and in 203 after resetRecordingState(). Resetting both, not just the finished phase, is deliberate. After 103 the flow moves into the end phase (the countdown callback ends in startPending), and that phase should start with a clean slate. After 203 the flow goes back to the start phase or leaves gesture mode, and the same reasoning applies.

I do not reset on 100 or 200, although that might look like the natural place because a rect was found. A timeout most likely arrives after such a rect was shown and the sign never came. A reset on 100 would bring the count back to zero before every 104, so the limit could never be reached in exactly the loop I want to stop.

When the limit is hit, the timeout branch still does everything it does today: the failure sound, tip code 2 with its 2000 ms hide, clearing the rects and resetting RenderEngine. The only difference is that it calls activity.setGestureMode(false) instead of startTimer or startPending. I keep the cleanup so that a later session does not inherit stale rects. I pick setGestureMode(false) because 203 already uses it to leave gesture mode in the middle of a recording. That makes it the existing, probably safe, way to switch off hands-free shooting, and I want to avoid inventing a new shutdown path here. In the end phase the recording itself keeps running. Giving up on the gesture only means the user has to stop with the record button. No tagged click is performed, so nothing is marked or ended behind the user's back.

Here is a start phase where the sign is never recognised, under the present lines: 100, 104 (restart), 100, 104 (restart), 100, 104 (restart), and so on without end. Under the new lines the first 104 gives a startTimeouts count of 1 and the search restarts. The second gives 2 and it restarts again. The third reaches 3, which is not below MAX_GESTURE_TIMEOUTS, so both counters return to 0 and gesture mode is switched off. In a second example, 104 is followed by a successful 103: the count goes to 1 and then back to 0 at 103. A later 204 in the end phase then counts from 1, not from 2.

Some edge cases remain. If the user turns gesture mode off and on by hand between timeouts, a partial count such as 2 carries over into the next session. The handler receives no message for that toggle. I accept this for now, because at worst one session ends one or two timeouts early. The counters are only touched on the main looper through handleMessage, so they need no synchronisation. The header comment says timeouts restart the search of the same phase, which will no longer always be true, so I amend it to mention the limit. I also rewrite the inline comments in 104 and 204 so they describe the new branch.

A test should drive the handler with Message objects against a stubbed activity. It should check three things. Two 104s restart the search through startTimer. The third calls setGestureMode(false) and not startTimer. A 103 between timeouts resets the count. The same three checks should be mirrored for 204 and startPending. After a give-up, a further 104 should restart the search again, because the counters were zeroed.

@@ -3,7 +3,8 @@
  * 203, 204). 100 and 200 show the hand rect that was found and begin waiting for the sign. 103 and
  * 203 mean the sign was seen and lead to a record button click with gestureRecordTag, through a
  * countdown for 103. 104 and 204 are timeouts: they clear the stored rects, reset RenderEngine and
- * restart the rect search of the same phase.
+ * restart the rect search of the same phase. After MAX_GESTURE_TIMEOUTS timeouts in a row without a
+ * 103 or 203 in between, gesture mode is switched off instead of searching again.
  */
 package com.youku.paike.camera;
 
@@ -18,7 +19,14 @@
  * 隔空拍消息处理
  */
 final class GestureMessageHandler extends Handler {
+    // Consecutive timeouts allowed in one phase before hands-free shooting gives up.
+    static final int MAX_GESTURE_TIMEOUTS = 3;
+
     final ActivityCamera activity;
+
+    // Timeouts since the last success, counted per phase.
+    private int startTimeouts;
+    private int endTimeouts;
 
     GestureMessageHandler(ActivityCamera activity) {
         this.activity = activity;
@@ -45,6 +53,8 @@
                 // Recording begins only after the countdown ends. gestureHelpButton stays hidden
                 // meanwhile.
                 ActivityCamera.startCountDown(activity, new GestureRecordCallback(this));
+                // A recognised sign starts the timeout count over for both phases.
+                resetTimeouts();
                 activity.gestureHelpButton.setVisibility(View.INVISIBLE);
                 break; 
 
@@ -64,6 +74,8 @@
                 // RecordButtonClickListener turns into a start or end mark depending on recording.
                 activity.setGestureMode(false);
                 activity.resetRecordingState();
+                // A recognised sign starts the timeout count over for both phases.
+                resetTimeouts();
                 activity.recordButton.setTag("gestureRecordTag");
                 activity.recordButton.performClick();
                 break;
@@ -72,10 +84,16 @@
                 activity.hideGestureBox();
                 activity.showGestureTip(2, this.activity.recording);
                 activity.scheduleGestureTipHide(2000L);
-                // The stale rects are dropped before startPending restarts the end-phase search.
+                // The stale rects are dropped before startPending restarts the end-phase search,
+                // unless too many timeouts came in a row: then gesture mode is switched off and
+                // the recording goes on until the user stops it.
                 activity.gestureFrames.clear();
                 RenderEngine.resetGlobalVar();
-                ActivityCamera.startPending(activity);
+                if (timeoutLimitReached(true)) {
+                    activity.setGestureMode(false);
+                } else {
+                    ActivityCamera.startPending(activity);
+                }
                 break;
             case 104:
                 activity.soundPlayer.playSound("sound_failure");
@@ -83,14 +101,41 @@
                 activity.showGestureTip(2, this.activity.recording);
                 activity.scheduleGestureTipHide(2000L);
                 // As in 204, but it clears gesturePoints and restarts the start-phase search
-                // through startTimer.
+                // through startTimer, or switches gesture mode off once the limit is reached.
                 activity.gesturePoints.clear();
                 RenderEngine.resetGlobalVar();
-                ActivityCamera.startTimer(activity);
+                if (timeoutLimitReached(false)) {
+                    activity.setGestureMode(false);
+                } else {
+                    ActivityCamera.startTimer(activity);
+                }
                 break;
             // Any other what value is ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Counts one timeout of the given phase and tells whether the limit is reached. Reaching it
+     * clears both counts, so a later hands-free session starts fresh.
+     */
+    private boolean timeoutLimitReached(boolean endPhase) {
+        int count;
+        if (endPhase) {
+            count = ++endTimeouts;
+        } else {
+            count = ++startTimeouts;
+        }
+        if (count < MAX_GESTURE_TIMEOUTS) {
+            return false;
+        }
+        resetTimeouts();
+        return true;
+    }
+
+    private void resetTimeouts() {
+        startTimeouts = 0;
+        endTimeouts = 0;
+    }
 }
